Long-pressing an entry in the Latin-to-Cyrillic history list does exactly what a tap does: it opens the info dialog. Getting an old transliteration back onto the clipboard therefore always takes two steps, opening the dialog and then pressing its copy button. That is the most common thing people do with the history.

A long press on a history entry should copy that entry's transliteration straight away and show the usual "copied" toast, without opening any dialog. The clipboard result must match the other copy paths: the full text as content and the same shortened label. A tap should keep opening the dialog as it does now.

Today the history list has two item listeners, and both end up in displayTransliteInfo(position). The comment above the long-click listener says so directly: a long press behaves like a tap, and returning true only stops a click from following it. The long press gesture is occupied but does nothing a tap does not already do. Meanwhile the most frequent action on an old entry, copying its result, needs the dialog to open and a second press on dialogCopyButton.

I want the long press to become a quick-copy gesture. The entry's transliteration goes on the clipboard with the same label rule and the same toast as the other copy paths, and the dialog is not opened. A tap stays the route to the full dialog, with copy, delete and load-into-input.

The clipboard logic already appears twice. The main copy button builds a ClipboardManager, cuts the label to 16 characters plus "..." when the text is longer than 16, calls ClipData.newPlainText with that label and the full text, and shows R.string.transliteCopied as a short toast. The dialog copy button repeats every one of those lines with pickedTranslite.getTranslite() in place of currentOutput. Adding a third copy of that block to the long-press listener would make three places that have to agree on the label rule and the toast. So I am pulling the clipboard part into one private method, copyToClipboard(String), and having all three paths call it. The truncation comment that currently sits in the copy button handler moves onto that method, with its 20-character example, because that is now where the rule lives.

The two copy buttons also share their visual feedback. The "Copied" text, the tick icon and the doneGreen color are applied on click, and the "Copy" text, the purple copy icon and textPurple are restored after 7000 ms. Each of those blocks loads a drawable, reads its intrinsic size, sets its bounds and hands it to setCompoundDrawables. Once the clipboard call is shared, leaving these two near-identical blocks inline in both handlers would make the handlers read unevenly. I fold them into showCopiedState(Button) and showCopyState(Button), which share a small setButtonIcon(Button, int) for the drawable bounds.

The long-press path does not use those state methods. It has no button whose label could flip, so only the clipboard helper and its toast apply there. The guards copyClickable and dialogCopyIsClickable stay exactly where they are and keep their current meaning: they stop repeat taps on a button that is showing its "Copied" state. The long press is not tied to either button, so it does not check or set either flag. Two quick long presses simply copy twice and show two toasts. I think that is the right behaviour for a gesture with no visible cooldown state.

I also considered letting the long press open the dialog with the copy already performed. That would still put a dialog in front of the user and would trip dialogCopyIsClickable, which is shared across all info dialogs as its field comment explains. A plain copy without any dialog is simpler and does not touch that shared flag at all.

For the position lookup, the long-press listener uses displayedTranslites.get(position), just as displayTransliteInfo does. That is valid for the same reason: the adapter is built on displayedTranslites, so adapter positions index straight into it. Returning true still consumes the event, so no tap and no dialog follows the long press. The list view's own long-press haptic feedback should still fire as before, because the listener still reports the event as handled.

Here is a concrete case. Take a history entry whose stored transliteration is "Здраво". Under the present lines, a long press opens the info dialog with "Здраво" in the edit text, and nothing reaches the clipboard until the dialog's copy button is pressed. Under the new lines, the same long press puts "Здраво" on the clipboard as both label and content, since it is six characters and not over 16. The transliteCopied toast appears and no dialog opens.

A second case is an entry whose transliteration is 20 characters long. After a long press, the clip content is all 20 characters and the label is the first 16 followed by "...". That is the same label the main copy button would produce for a 20-character currentOutput, because both now go through one method.

The main copy button must behave as before apart from the refactor. It still checks and clears copyClickable, copies currentOutput, switches to the copied look, and posts a 7000 ms runnable that restores the copy look and sets copyClickable back to true. After that it still builds a Translite from currentInput, currentOutput and the current epoch milliseconds and hands it to addNewTranslite. The only ordering change is that the toast is now requested just before the button text changes instead of just after. Both happen in the same click on the main thread, so nothing observable moves.

The dialog copy button behaves the same way. It copies pickedTranslite.getTranslite(), switches dialogCopyButton to the copied look, and after 7000 ms restores it and sets dialogCopyIsClickable back to true. The shared-flag caveat in that field's comment still holds word for word. The tap listener and displayTransliteInfo are otherwise untouched, so the load-source touch handling and the delete button work as before.

Two comments have to change because they would otherwise be false. One is the class header, which says tapping opens the dialog to copy, delete or load. It needs to mention that a long press now copies the result directly. The other is the comment above the long-click listener, which claims a long press behaves like a tap.

A test for this should check three things. First, a long press on position 0 puts displayedTranslites.get(0).getTranslite() on the primary clip, with the correct label for texts of exactly 16 and of 17 characters. Second, no AlertDialog is shown after the long press. Third, a long press leaves copyClickable and dialogCopyIsClickable unchanged, so a later press on either copy button still works immediately. A regression check should confirm that a tap still opens the info dialog and that the main copy button still adds the entry to the history.

@@ -2,8 +2,9 @@
  * Runs a Latin-to-Cyrillic transliteration screen that converts the input field's text on every
  * keystroke with LatinCyrillicTransliterator.convert and shows the result with copy and clear
  * buttons. Copying puts the result on the clipboard and adds the source/result pair to a history
- * stored through SaveToMemory. The history is shown in a ListView, and tapping an entry opens a
- * dialog to copy it, delete it or load its source back into the input. The fields currentInput,
+ * stored through SaveToMemory. The history is shown in a ListView. Tapping an entry opens a
+ * dialog to copy it, delete it or load its source back into the input, while a long press copies
+ * its result to the clipboard straight away without a dialog. The fields currentInput,
  * currentOutput, displayedTranslites and adapter are shared by all the listeners. The UI language
  * is applied in attachBaseContext, and onRestart recreates the screen if the stored language code
  * has changed.
@@ -179,36 +180,14 @@
             public void onClick(View v) {
                 if (copyClickable) {
                     copyClickable = false;
-                    ClipboardManager myClip = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
-                    // The clip label is cut to 16 characters plus "...", while the clip content is
-                    // always the full output. For example, a 20-character output gets its first 16
-                    // characters and "..." as the label.
-                    String text = currentOutput;
-                    if (text.length() > 16) {
-                        text = text.substring(0, 16) + "...";
-                    }
-                    ClipData myClipData = ClipData.newPlainText(text, currentOutput);
-                    myClip.setPrimaryClip(myClipData);
-                    copyButton.setText(getResources().getText(R.string.copied));
-                    Toast.makeText(LatinCyrillicActivity.this, getResources().getText(R.string.transliteCopied), Toast.LENGTH_SHORT).show();
-                    Drawable myIcon = getResources().getDrawable(R.drawable.ic_tick_square);
-                    int h = myIcon.getIntrinsicHeight();
-                    int w = myIcon.getIntrinsicWidth();
-                    myIcon.setBounds(0, 0, w, h);
-                    copyButton.setCompoundDrawables(myIcon, null, null, null);
-                    copyButton.setTextColor(getResources().getColorStateList(R.color.doneGreen));
+                    copyToClipboard(currentOutput);
+                    showCopiedState(copyButton);
                     // Handler bound to the main looper. After 7000 ms it restores the copy label,
                     // the purple icon and the text color, then re-enables copying.
                     Handler handler = new Handler();
                     handler.postDelayed(new Runnable() {
                         public void run() {
-                            copyButton.setText(getResources().getText(R.string.copy));
-                            Drawable myIcon = getResources().getDrawable(R.drawable.ic_copy_purple);
-                            int h = myIcon.getIntrinsicHeight();
-                            int w = myIcon.getIntrinsicWidth();
-                            myIcon.setBounds(0, 0, w, h);
-                            copyButton.setCompoundDrawables(myIcon, null, null, null);
-                            copyButton.setTextColor(getResources().getColorStateList(R.color.textPurple));
+                            showCopyState(copyButton);
                             copyClickable = true;
                         }
                     }, 7000);
@@ -239,12 +218,15 @@
                 displayTransliteInfo(position);
             }
         });
-        // A long press behaves like a tap; returning true consumes the event so no click follows
-        // it.
+        // A long press copies the entry's transliteration straight away without opening the
+        // dialog; returning true consumes the event so no click follows it.
         latestListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
             @Override
             public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
-                displayTransliteInfo(position);
+                // position indexes displayedTranslites, as it does for a tap. No button shows a
+                // copied state here, so neither copy guard is checked or changed.
+                Translite pickedTranslite = displayedTranslites.get(position);
+                copyToClipboard(pickedTranslite.getTranslite());
                 return true;
             }
         });
@@ -296,6 +278,48 @@
         resultFromSourceEditText.setVisibility(View.VISIBLE);
         copyButton.setVisibility(View.VISIBLE);
         clearButton.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Puts the full text on the clipboard and shows the copied toast. The clip label is cut to 16
+     * characters plus "...", while the clip content is always the full text. For example, a
+     * 20-character text gets its first 16 characters and "..." as the label.
+     */
+    private void copyToClipboard(String fullText) {
+        ClipboardManager myClip = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        String label = fullText;
+        if (label.length() > 16) {
+            label = label.substring(0, 16) + "...";
+        }
+        ClipData myClipData = ClipData.newPlainText(label, fullText);
+        myClip.setPrimaryClip(myClipData);
+        Toast.makeText(LatinCyrillicActivity.this, getResources().getText(R.string.transliteCopied), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Switches a copy button to the copied label, the tick icon and the green text color.
+     */
+    private void showCopiedState(Button button) {
+        button.setText(getResources().getText(R.string.copied));
+        setButtonIcon(button, R.drawable.ic_tick_square);
+        button.setTextColor(getResources().getColorStateList(R.color.doneGreen));
+    }
+
+    /**
+     * Restores a copy button to the copy label, the purple icon and the purple text color.
+     */
+    private void showCopyState(Button button) {
+        button.setText(getResources().getText(R.string.copy));
+        setButtonIcon(button, R.drawable.ic_copy_purple);
+        button.setTextColor(getResources().getColorStateList(R.color.textPurple));
+    }
+
+    private void setButtonIcon(Button button, int drawableId) {
+        Drawable myIcon = getResources().getDrawable(drawableId);
+        int h = myIcon.getIntrinsicHeight();
+        int w = myIcon.getIntrinsicWidth();
+        myIcon.setBounds(0, 0, w, h);
+        button.setCompoundDrawables(myIcon, null, null, null);
     }
 
     private void displayTransliteInfo(int position) {
@@ -344,31 +368,12 @@
             public void onClick(View v) {
                 if (dialogCopyIsClickable) {
                     dialogCopyIsClickable = false;
-                    ClipboardManager myClip = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
-                    String text = pickedTranslite.getTranslite();
-                    if (text.length() > 16) {
-                        text = text.substring(0, 16) + "...";
-                    }
-                    ClipData myClipData = ClipData.newPlainText(text, pickedTranslite.getTranslite());
-                    myClip.setPrimaryClip(myClipData);
-                    dialogCopyButton.setText(getResources().getText(R.string.copied));
-                    Toast.makeText(LatinCyrillicActivity.this, getResources().getText(R.string.transliteCopied), Toast.LENGTH_SHORT).show();
-                    Drawable myIcon = getResources().getDrawable(R.drawable.ic_tick_square);
-                    int h = myIcon.getIntrinsicHeight();
-                    int w = myIcon.getIntrinsicWidth();
-                    myIcon.setBounds(0, 0, w, h);
-                    dialogCopyButton.setCompoundDrawables(myIcon, null, null, null);
-                    dialogCopyButton.setTextColor(getResources().getColorStateList(R.color.doneGreen));
+                    copyToClipboard(pickedTranslite.getTranslite());
+                    showCopiedState(dialogCopyButton);
                     Handler handler = new Handler();
                     handler.postDelayed(new Runnable() {
                         public void run() {
-                            dialogCopyButton.setText(getResources().getText(R.string.copy));
-                            Drawable myIcon = getResources().getDrawable(R.drawable.ic_copy_purple);
-                            int h = myIcon.getIntrinsicHeight();
-                            int w = myIcon.getIntrinsicWidth();
-                            myIcon.setBounds(0, 0, w, h);
-                            dialogCopyButton.setCompoundDrawables(myIcon, null, null, null);
-                            dialogCopyButton.setTextColor(getResources().getColorStateList(R.color.textPurple));
+                            showCopyState(dialogCopyButton);
                             dialogCopyIsClickable = true;
                         }
                     }, 7000);
